Particles can fade in, fade out, spin and grow, but their tint is fixed for their whole life. Whatever red, green and blue a caller sets at spawn time is what the sprite is drawn with until it dies. Effects such as a star that cools from one colour to another, or flashes and then settles, need hand-written per-frame colour code outside the particle. The particle should be able to move its tint smoothly to a chosen colour over a chosen number of updates. It should also be possible to set a tint at once and cancel any transition in progress. Particles that never ask for a transition must behave exactly as they do today.

Right now `update` advances position, angle, alpha, lifetime, velocity, `transform.second` and size once per call, but never touches `red`, `green` or `blue`. Those three public floats are only read in `draw`, where they go straight into `sprite.setColor` together with the computed `alpha`. Spawn code sets them once, for example 0.5, 0.9, 0.5 for one effect and 0.8, 0.2, 0.2 for another, and the particle then keeps that tint until `isActive` turns false. Every other visual property has a per-frame evolution built in. Colour is the odd one out, so a caller who wants a colour shift has to keep its own bookkeeping next to the particle list.

The file already has an idiom for timed effects: a frame counter such as `fadeFrames` or `shrinkFrames` that counts down inside `update`. I want colour to follow that idiom instead of inventing something new. The particle gets a target colour (`targetRed`, `targetGreen`, `targetBlue`) and a `colorFrames` counter. While the counter is above zero, each update moves the current colour towards the target.

I considered a per-frame blend factor, where each frame covers a fixed fraction of the remaining distance. That is simpler, but it approaches the target exponentially and never reaches it. It also makes the caller think in fractions rather than frames, which clashes with how fade and shrink are configured. I also considered storing the start colour and the total frame count and interpolating by progress. That needs two extra snapshots. There is a cheaper way to get a linear ramp: on each frame, close 1/colorFrames of the remaining gap, then decrement. With n frames left, the step is gap/n, so every step has the same size and the ramp is linear. It needs no start colour and no total, and a new transition can start mid-way from whatever the current tint is.

On the final frame the factor is 1, and red + (targetRed − red) is not guaranteed to give targetRed exactly in float arithmetic. So when `colorFrames` is 1 I assign the target directly. That way the tint ends precisely on the requested colour instead of a hair off it.

As a concrete case, take a particle spawned with 0.5, 0.9, 0.5 and told to go to 0.8, 0.2, 0.2 over 3 frames. Today it stays 0.5, 0.9, 0.5 on every frame. With the change, the first update uses a factor of 1/3 and gives 0.6, about 0.667, 0.4. The second uses 1/2 and gives 0.7, about 0.433, 0.3. The third assigns 0.8, 0.2, 0.2 and the counter reaches 0. Later updates leave the colour alone.

Two entry points make this usable. `fadeColorTo(r, g, b, frames)` records the target and starts the countdown. If `frames` is zero or negative, it applies the colour immediately and clears the counter, so a caller never ends up with a transition that cannot progress. `setTint(r, g, b)` sets the current colour and the target together and zeroes the counter. It exists because a plain assignment to `red` during a transition would be dragged back towards the old target on the next update, which would be surprising. I name it `setTint` rather than `setColor` on purpose. The base `Unit` class probably has members I should not shadow, and `setColor` is also the sprite's own method name, so reusing it here would read confusingly.

Compatibility follows from the defaults. `colorFrames` starts at 0, so the new block in `update` is skipped for every particle that never calls `fadeColorTo`. Callers that assign `red`, `green` and `blue` directly after construction keep getting exactly that tint. The target fields default to 1.0, matching the existing colour defaults, but they are only read while a transition runs. No existing field, constructor or method changes meaning, and `draw` still passes the same three fields to `sprite.setColor`. I only add a comment there saying those values already include any transition.

Placement in `update` matters little for correctness, because colour does not feed into position, alpha or size. I put the colour step at the end, after `size.scl(growth)`. That way the frame's geometry work stays grouped as it is, and colour reads as one more per-frame evolution. `draw` is called after `update` in the game loop, so the sprite always shows the colour for the frame just computed.

There are a few edge cases. A transition longer than the remaining lifetime is simply cut short: once `isActive` is false the loop stops calling `update`, and the particle is discarded part-way through the ramp. I state that in the method's doc comment rather than tie the transition to lifetime, because a caller may well want a slow shift that outlives nothing. Calling `fadeColorTo` again mid-transition restarts from the current colour, which gives a continuous change rather than a jump. Values outside 0 to 1 are passed through as they are today, since the existing fields are not clamped either. Interpolation between in-range values stays in range.

The class Javadoc currently lists movement, spin, fade and scale as what happens on each update. I extend that sentence to mention the optional colour shift so it stays accurate.

A test should pin down several things. A default particle keeps its assigned tint across many updates. `fadeColorTo` over n frames reaches the target exactly on the n-th update and moves by equal steps before that, matching the 0.6 / 0.7 / 0.8 red sequence above. A frame count of 0 applies the colour at once. `setTint` during a transition stops further change. Updates after a finished transition leave the colour untouched.

@@ -5,8 +5,8 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * Short-lived sprite particle that moves, spins, fades and scales once per update call until its
- * lifetime runs out.
+ * Short-lived sprite particle that moves, spins, fades, scales and optionally shifts its tint once
+ * per update call until its lifetime runs out.
  */
 public class Particle extends Unit {
     public final Vector2 position = new Vector2();
@@ -26,6 +26,11 @@
     public float red = 1.0f;
     public float green = 1.0f;
     public float blue = 1.0f;
+    // Colour the tint moves towards while colorFrames is above zero; see fadeColorTo.
+    public float targetRed = 1.0f;
+    public float targetGreen = 1.0f;
+    public float targetBlue = 1.0f;
+    public int colorFrames = 0;
     public Sprite sprite;
     
     public Particle() {
@@ -82,6 +87,21 @@
         // Size is compounded each frame; for example, a growth of 1.1 for 10 frames multiplies
         // size by about 2.59.
         size.scl(growth);
+        // Colour transition. Each frame closes 1/colorFrames of the remaining gap, so the tint
+        // changes in equal steps; the last frame assigns the target so it lands exactly on it.
+        if (colorFrames > 0) {
+            if (colorFrames == 1) {
+                red = targetRed;
+                green = targetGreen;
+                blue = targetBlue;
+            } else {
+                float t = 1.0f / colorFrames;
+                red += (targetRed - red) * t;
+                green += (targetGreen - green) * t;
+                blue += (targetBlue - blue) * t;
+            }
+            colorFrames--;
+        }
     }
     
     @Override
@@ -90,7 +110,41 @@
         return lifetime > 0;
     }
     
+    /**
+     * Starts a linear colour transition from the current tint to the given one over the given
+     * number of update calls. A frame count of zero or less applies the colour at once. The
+     * transition only advances while update is called, so it is cut short if the lifetime ends
+     * first.
+     */
+    public void fadeColorTo(float r, float g, float b, int frames) {
+        targetRed = r;
+        targetGreen = g;
+        targetBlue = b;
+        if (frames > 0) {
+            colorFrames = frames;
+        } else {
+            red = r;
+            green = g;
+            blue = b;
+            colorFrames = 0;
+        }
+    }
+    
+    /**
+     * Sets the tint immediately and cancels any colour transition in progress.
+     */
+    public void setTint(float r, float g, float b) {
+        red = r;
+        green = g;
+        blue = b;
+        targetRed = r;
+        targetGreen = g;
+        targetBlue = b;
+        colorFrames = 0;
+    }
+    
     public void draw(SpriteBatch batch) {
+        // red, green and blue already include any colour transition applied in update.
         sprite.setColor(red, green, blue, alpha);
         // Converts radians to degrees (180/π).
         sprite.setRotation(angle * 57.295776F);
